The address form on the settings screen always preselects the first country in the list, whatever country the profile holds. Someone who only corrects a street name can therefore save the wrong country. The dropdown should start on the profile's own country whenever the list contains it.

When a profile arrives, `profileData` walks `countriesList`, compares each `countryCode` with `profileData.country` and keeps only the matching name in `countryShowName`. The position of the match is thrown away. Further down, the dropdown is filled and `setPositionSelection(0)` is called unconditionally, so it starts on the first entry. The listener just above turns the selected position into `countryCode`, and that value is probably what the address save writes into the profile. An unrelated address correction can then replace the user's country.

The lookup already finds the right entry, so I want it to yield the position and derive the name from that. `indexOfFirst` with the same comparison stops at the first match, just as the loop with `break` does, and `getOrNull` supplies the name or an empty string. One lookup then serves both the header text and the dropdown, so the two start out in agreement whenever the list contains the profile's country. I could instead assign `countryCode` directly from the profile, but the dropdown would still display the first country, and the listener could overwrite the value. Selecting the right position keeps the display and the code in step through the existing listener.

Take a list with the codes AT, DE and FR and a profile whose country is DE. Today `countryShowName` is the name of the DE entry, yet the dropdown is set to position 0, which the listener maps to AT. With the change, the position is 1, the name is the same, and the listener maps position 1 to DE. For a profile whose country is XX, `indexOfFirst` returns -1, the name stays empty as it is now, and `coerceAtLeast(0)` keeps the selection at 0. An empty list also still ends in a call with 0.

The unmatched case therefore still starts on the first country, because I have no better entry to offer there. A test should pin down a match in the middle of the list, a match at position 0 and a country that is absent. It still has to be checked that the dropdown calls its listener for a selection made from code at a position other than 0, since `countryCode` depends on that. The comment describing the fixed position 0 becomes false and has to be rewritten.

@@ -180,14 +180,11 @@
         // Both values are cached for tokenAvailable, which sends them back when the user saves.
         profileData = data
         countriesListUpdate = countriesList
-        var countryShowName = ""
-        // Iterate Country to get selected item
-        for (item in countriesList) {
-            if (item.countryCode == profileData.country) {
-                countryShowName = item.country
-                break
-            }
-        }
+        // Position of the profile's country in the list, or -1 if the list does not contain it
+        val countryPosition = countriesList.indexOfFirst { item ->
+            item.countryCode == profileData.country
+        }
+        val countryShowName = countriesList.getOrNull(countryPosition)?.country ?: ""
 
         binding?.let {
             // capitalize uppercases only the first character, so "jane doe" becomes "Jane doe". A
@@ -219,10 +216,11 @@
                 countryCode = countriesList[position].countryCode
             }
 
-            // The dropdown is filled and then set to position 0 each time a profile arrives,
-            // rather than to the profile's own country.
+            // The dropdown is filled and then set to the profile's own country each time a profile
+            // arrives, so saving the address keeps that country unless the user picks another one.
+            // A country missing from the list falls back to position 0.
             it.content.cardCountry.setDropdownList(countriesList)
-            it.content.cardCountry.setPositionSelection(0)
+            it.content.cardCountry.setPositionSelection(countryPosition.coerceAtLeast(0))
         }
     }
 
